When one of these tests fails on a screen check, the report says only something like "expected:<13> but was:<1>". The reader then has to work out from comments which screen each number is, and which step of a long test made the check. The same goes for the three missed taps in the tap test, which share one loop, and for the obstacle-stop check, which fails with no message at all.

Failures of the game-state checks should name the expected screen and the screen actually shown, and say at which step of the test the check was made. The missed-tap loop should say which tap failed, and the stop check should report the x the run stopped at. Every check should stay as strict as it is now.

The tests check which screen the game is on by comparing Phone.state() with bare numbers: 14 after the left soft key on row 1, 13 after the first step and after RESUME, 14 again after GALLERY on the pause menu, 7 after HELP, 6 after ABOUT, and 1 inside the missed-tap loop. The comments near these checks explain the numbers. The assertions themselves carry no message, so a failure shows only JUnit's default "expected:<13> but was:<1>".

That report leaves out two things. It does not say which screen 1 or 13 is. It does not say which of several identical checks in one test fired. The pause test compares with 13 and with 14 at different points, and the missed-tap loop runs the same two assertions for three different taps. A failure there does not say whether the tap between rows, the one left of the rows or the one right of them was taken as a selection.

I want one helper that reads the state once and fails with a sentence naming both screens. A small stateName switch maps the numbers these tests use to words: 1 menu, 2 high-score table, 5 name prompt, 6 about, 7 help, 13 play, 14 gallery. Each word keeps its number in brackets, and any other number falls through to "state n". An assertState(when, expected) reads Phone.state() into an int and calls assertEquals with a message built from when and the two names. JUnit still appends its own expected/actual text after the message. The check stays the same integer equality as before; only the message is new. Reading the state into a local matters too, because the game moves on its own timer thread. The message must describe the value that was compared, not a second read taken a moment later.

I prefer this to adding a message string at each call site. Every site would then repeat the number-to-name mapping, which already lives in comments and would drift. It also beats throwing an AssertionError from a hand-written if. That would lose JUnit's standard expected/actual suffix, which tools and readers are used to.

An example shows the difference. Suppose the tap at 160,101 between rows 0 and 1 wrongly opened the gallery. Today the report is "expected:<1> but was:<14>", and nothing tells which of the three taps it was. With the new loop body, the coordinates go into a string first. The report reads "after the missed tap at 160,101: gallery (14) instead of menu (1) expected:<1> but was:<14>". The menu-page check in the same loop gets the same prefix, so a wrong page is tied to its tap as well. That check still compares 0 with Phone.get("menuPage") through the matching assertEquals overload, now with a message, so it is no looser.

In the run test, the range check on where the girl stops at the first obstacle is an assertTrue with no message. It also calls girl.getX() twice. If it fails, there is no way to learn the x, and the two reads could in principle differ while the timer thread runs. I read the x once into a final local, stop, and test that same value. The message then says "the run stopped at x 410, not between 284 and 400" for a stop at 410. The bounds stay as they are, written as 400 - 116 and 400 with the same strict comparisons. The comment above the check still states the range, and I extend it to say why x is read once.

The same run test's first checks, the girl's y after a step and the state 13, sit side by side. The y check gets a message naming it as the height after a step on flat ground. The state check becomes assertState("after the first step left", 13). In the pause test, the x comparison after RESUME gets a message too. The checks next to it compare x, state and music, and none of them had a clear meaning from its failure text before.

Some menuPage checks sit outside the loop, in the high-score, gallery and sound tests. Each of those tests has only one page check in its flow, so its failure is already unambiguous by line. I leave them as they are, and the task limits itself to the game-state checks, the missed-tap loop and the stop range.

I need to watch for edge cases. Phone.state() is probably an int, since the tests compare it with == and pass it to assertEquals beside an int literal. Assigning it to an int local works even if it were an Integer. The helper declares throws Exception, like the other helpers here that reach into Phone. A state number outside the switch, for instance an intermediate state the game passes through, still yields a readable "state 9" rather than a blank. No name in the switch claims more than the comments already say about those numbers.

The comments stay true. "State 7 is help; state 6, below, is about" still describes the help test, whose checks now read assertState("after HELP", 7) and assertState("after ABOUT", 6). The comment above the gallery check in the pause test still explains why 14 is expected.

I add no new test cases and drop no check. Each replaced assertion compares the same expected value with the same actual source, with the same strictness. What should be pinned down is that the tests still pass unchanged on a working game. When a screen is wrong, the first line of the failure should now name the step and both screens, so no one has to look up the number.

Nothing outside this test class changes. No other file calls these static helpers, and the Phone API is used only through calls this class already makes: state() and get("menuPage").

@@ -69,6 +69,40 @@
         return 80 + 22 * i + 10;
     }
 
+    /**
+     * Names the game states these tests wait for, so a failed check says which screen was up and
+     * not only its number; any other number is shown as it is.
+     */
+    static String stateName(int state) {
+        switch (state) {
+        case 1:
+            return "menu (1)";
+        case 2:
+            return "high-score table (2)";
+        case 5:
+            return "name prompt (5)";
+        case 6:
+            return "about (6)";
+        case 7:
+            return "help (7)";
+        case 13:
+            return "play (13)";
+        case 14:
+            return "gallery (14)";
+        default:
+            return "state " + state;
+        }
+    }
+
+    /**
+     * Checks the game state against expected, reading it once so the message names the value that
+     * was compared; when says at which step of the test the check is made.
+     */
+    static void assertState(String when, int expected) throws Exception {
+        int actual = Phone.state();
+        assertEquals(when + ": " + stateName(actual) + " instead of " + stateName(expected), expected, actual);
+    }
+
     @Test
     public void startPlaysTheIntroThenOpensTheMenuWithMusic() throws Exception {
         // launch instead of start, so the intro grid and then the splash at 160,110 are seen, in
@@ -97,7 +131,7 @@
         // The left soft key selects as FIRE does; row 1 is GALLERY, and 14 is the state the other
         // tests wait for as the gallery.
         Phone.menuKey(Phone.SOFT_LEFT);
-        assertEquals(14, Phone.state());
+        assertState("after the left soft key on row 1", 14);
     }
 
     @Test
@@ -112,8 +146,8 @@
         // Sprite state 0 is what every test here waits for before reading a position, the girl
         // standing.
         Phone.waitFor("the step to stop", () -> (Integer) Phone.get(girl, "state") == 0);
-        assertEquals(ground, girl.getY());
-        assertEquals(13, Phone.state());
+        assertEquals("the girl's y after a step on flat ground", ground, girl.getY());
+        assertState("after the first step left", 13);
         assertEquals(Sprite.TRANS_MIRROR, Phone.get(girl, "transform"));
         Phone.hold(Phone.RIGHT, "a walk to the right", () -> girl.getX() > 120);
         Phone.waitFor("the walk to stop", () -> (Integer) Phone.get(girl, "state") == 0);
@@ -142,8 +176,11 @@
         // follows is the name prompt.
         Phone.hold(Phone.RIGHT, "the first obstacle", () -> (Integer) Phone.get(girl, "state") == 5);
         Phone.waitFor("the name prompt", () -> Phone.state() == 5);
-        // The stop must lie between x 284 and 400.
-        assertTrue(girl.getX() > 400 - 116 && girl.getX() < 400);
+        // The stop must lie between x 284 and 400; x is read once so the message shows the value
+        // the check saw.
+        final int stop = girl.getX();
+        assertTrue("the run stopped at x " + stop + ", not between " + (400 - 116) + " and 400",
+                stop > 400 - 116 && stop < 400);
         String[] lines = (String[]) Phone.get("wrappedLines");
         // The prompt is the last wrapped line, found through lineCount, since wrappedLines is read
         // only up to that count, as RulesTest.wrap also does.
@@ -310,9 +347,9 @@
         Phone.waitFor("the pause menu", () -> Phone.state() == 1 && (Integer) Phone.get("menuPage") == 1);
         assertArrayEquals(new Object[] {"RESUME", "GALLERY", "SOUNDS", "MAIN MENU"}, (Object[]) Phone.get("menuItems"));
         Phone.choose("RESUME");
-        assertEquals(13, Phone.state());
+        assertState("after RESUME", 13);
         // RESUME returns to play with the girl where she stood and the music running again.
-        assertEquals(x, girl.getX());
+        assertEquals("the girl's x after RESUME", x, girl.getX());
         assertEquals(Player.STARTED, sound(0).getState());
 
         // the host hides the game
@@ -324,7 +361,7 @@
         Phone.choose("GALLERY");
         // GALLERY from the pause menu opens state 14, and its right soft key returns to the pause
         // menu, not the main one.
-        assertEquals(14, Phone.state());
+        assertState("after GALLERY on the pause menu", 14);
         Phone.key(Phone.SOFT_RIGHT);
         Phone.waitFor("the pause menu", () -> Phone.state() == 1 && (Integer) Phone.get("menuPage") == 1);
         Phone.choose("SOUNDS");
@@ -342,7 +379,7 @@
         Phone.start();
         Phone.choose("HELP");
         // State 7 is help; state 6, below, is about.
-        assertEquals(7, Phone.state());
+        assertState("after HELP", 7);
         // The white down arrow at 160,230 shows while more lines follow than fit; the up arrow at
         // 160,75 only after a scroll.
         Phone.waitFor("the down arrow", () -> Phone.pixel(160, 230) == ARROW);
@@ -353,7 +390,7 @@
         Phone.hold(Phone.FIRE, "the menu", () -> Phone.state() == 1);
 
         Phone.choose("ABOUT");
-        assertEquals(6, Phone.state());
+        assertState("after ABOUT", 6);
         assertEquals(" [ABOUT]", ((String[]) Phone.get("wrappedLines"))[0]);
         Phone.hold(Phone.FIRE, "the menu", () -> Phone.state() == 1);
     }
@@ -416,8 +453,10 @@
             final long poll = (Long) Phone.get("nextKeyTime");
             Phone.tap(miss[0], miss[1]);
             Phone.waitFor("two menu polls", () -> (Long) Phone.get("nextKeyTime") > poll + 1000);
-            assertEquals(1, Phone.state());
-            assertEquals(0, Phone.get("menuPage"));
+            // Each of the three taps is named in the message, since they share these checks.
+            String tap = "after the missed tap at " + miss[0] + "," + miss[1];
+            assertState(tap, 1);
+            assertEquals(tap + ", the menu page", 0, Phone.get("menuPage"));
         }
 
         // holding a tap on the help arrows scrolls
